When a statement is wrong, for example it uses an unknown tag, the error names the wrong line. Statements are gathered over several source lines and handled only when the next blank line, the next tag or the end of the file is reached. The message then gives that later line, not the line where the faulty statement begins. The same applies to any handler that asks the builder for the current line. Errors should point at the first line of the statement being handled, including inside included files and after an include returns.

Each physical line goes through handleLine. A tagged line does not run when it is read. It is stored in lineBuf, and any plain text that follows is appended to it. The buffered statement is only passed on to handleTaggedLine when handleTagBuffer is called. That happens on the next blank line, on the next tagged line, or after the read loop in handleFile ends. The only exception is an "@!" line, which runs at once. By the time a buffered statement runs, currSource has already moved past it.

Both the "Unknown tag" exception in handleTaggedLine and getCurrentLine use currSource.getLineCount(). That is the count of the source at the moment of the call, which is probably the number of the last line read. So the number reported belongs to whichever line triggered the flush, not to the statement.

Take a file whose line 1 is "@title Foo", line 2 is "@bogus x", line 3 is "y" and line 4 is blank. Line 2 is buffered, line 3 joins it, and the blank line 4 flushes it. Today the message ends with "at 4". If the file instead ends after line 3, the flush comes after the loop and the message says "at 3". In both cases the user has to search backwards for the real culprit. The correct answer is 2 in both cases.

My fix is to remember where the current statement starts, in a new field stmtLine. It is set in three cases. A tagged line sets it after the previous buffer has been flushed, since that flush must still see its own start line. An "@!" line sets it just before it runs. Untagged text sets it only when it opens the implicit "@#text" statement, that is, when lineBuf is empty. Later plain lines that join the statement leave it alone. The unknown-tag message then reports stmtLine, and getCurrentLine returns it as well. That way a handler that builds its own error text from the builder gets the same number. This is the one difference callers can notice: getCurrentLine now answers with the statement's first line, which is what an error message needs.

I considered passing the start line along with the buffered text into handleTaggedLine. I decided against it. RichTextProcessor calls handleTaggedLine directly for nested "[@...]" tags, and those calls would need the number too. Nested tags run while the enclosing statement is being handled, so a field that still holds that statement's start line gives them the right number without touching that call site or the signature.

Includes need care. An include runs from an "@!" line, and handleFile then reads a whole other file. Each statement in that file overwrites stmtLine. After the included file ends, currSource is restored to the includer, but stmtLine would still hold a line number from the included file. So handleFile saves stmtLine right after pushing the current source and restores it right after popping. Inside the included file the count starts fresh, at 0 until its first statement. The flush after the loop still runs while currSource is the included file, so its last statement reports its own start line before anything is restored.

Lines split with "^^" all come from the same physical line, so every logical piece that starts a statement records that line's number. For example, "@bogus x^^more" on line 5 reports 5 after the fix, because the split pieces are handled before the next line is read. Blank lines and the end of a paragraph never set stmtLine. They only flush, so the flushed statement keeps the number it was given.

A test should load a small source where a bad tag is followed by a continuation line and then either a blank line or the end of the file. It should check that the message ends with the tag's own line number in both cases. It should also cover an included file with a bad tag on a known line, and an includer whose statement after the include fails, to confirm that the restored number belongs to the includer.

@@ -24,6 +24,9 @@
 	private Stack<InputSource> inputStack = new Stack<InputSource>();
 	private String sourceBase;
 	private int indent = 0;
+	// Statements are buffered until a later line ends them, so the source's own line count is
+	// past the statement by the time it runs; this keeps the line the statement started on.
+	private int stmtLine = 0;
 
 	public DocumentBuilder() {
 		handlerFactory = new HandlerFactory();
@@ -49,6 +52,10 @@
 		indent += 4;
 		// Saving the current source lets an included file return to its includer's exact line.
 		inputStack.push(currSource);
+		// The includer's statement line is restored as well, so it is not left pointing into the
+		// included file.
+		int savedStmtLine = stmtLine;
+		stmtLine = 0;
 		currSource = new InputSource(srcPath);
 		InputSource source = currSource;
 
@@ -65,6 +72,7 @@
 		handleTagBuffer();
 		currRichText = null;
 		currSource = inputStack.pop();
+		stmtLine = savedStmtLine;
 		indent -= 4;
 		System.out.println(indentStr() + "OK");
 	}
@@ -73,8 +81,13 @@
 		return sourceBase;
 	}
 
+	/**
+	 * Returns the line on which the statement being handled starts in the current source.
+	 * 
+	 * @return the first line of the current statement
+	 */
 	public int getCurrentLine() {
-		return currSource.getLineCount();
+		return stmtLine;
 	}
 
 	public String getSourceName() {
@@ -105,6 +118,8 @@
 			// If the line is tagged, we process the following lines
 			// as the line argument.
 			handleTagBuffer();
+			// The previous statement has been handled, so this line starts the next one.
+			stmtLine = currSource.getLineCount();
 			// Lines starting with "@!" run at once, so an include is never merged with following
 			// lines.
 			if (trimmedLine.startsWith("@!")) {
@@ -120,6 +135,7 @@
 			} else {
 				// Untagged text opens an implicit "@#text" statement; later plain lines join it
 				// with one space.
+				stmtLine = currSource.getLineCount();
 				lineBuf.append("@#text ");
 			}
 			lineBuf.append(trimmedLine);
@@ -171,7 +187,7 @@
 		if (handler == null) {
 			throw new Exception(currSource.getSourceName() + ": "
 					+ " Unknown tag: '" + tag + "' at "
-					+ currSource.getLineCount());
+					+ stmtLine);
 		}
 		// Handle the tag
 		handler.handleTag(this, argMap);
